When the monitoring token is missing, data setup always tries to move to the next page, even if navigation has already left the starting page. That crashes the app. The redirect should happen only where it is possible, and otherwise leave the user where they are.

With an empty or missing token, the present code looks up the NavController through the activity and calls navigate with app_action_mainfragment_to_secondfragment straight away. It never asks where the controller currently is. An action id only resolves from a destination that declares it, or from a graph enclosing that destination; from anywhere else, navigate throws IllegalArgumentException. The controller belongs to the activity and its position can move independently of this fragment's setup, for instance when something else navigates before the pending fragment work has run. The action's name suggests it is declared on the main destination, though that still has to be checked in the graph.

I want to ask the current destination whether it knows the action, and navigate only if it does. Comparing the destination's id with a fixed one would also work, but it would tie this code to a second id and would reject an action declared on the enclosing graph. getAction searches the parent graphs too, so it answers the same question navigate is about to ask. Catching IllegalArgumentException would avoid the crash as well, but it would also hide unrelated mistakes in the graph.

Take a missing token with the controller on the main destination: navigate runs today and opens the second page, and it still does afterwards, because getAction returns a non-null action. Take the same missing token with the controller already on the second page, which presumably lacks the action: today navigate throws; afterwards getAction returns null and the controller stays there. getCurrentDestination may itself return null when the back stack is empty, so that case also skips the move.

The lookup of nav_host_fragment stays strict, since a host without it is a layout mistake. The class comment promises a move for every missing token, so it needs the new condition. A test should pin both positions of the controller with no token stored: one navigation from the main destination, and neither a navigation nor an exception from the second.

@@ -2,7 +2,8 @@
  * Hosts the fire-monitoring screen inside a navigation graph. Dagger first builds the component
  * and injects the presenter, then a container layout is inflated. When data setup runs, the stored
  * monitoring token is checked, and an empty or missing token moves the NavController to the next
- * destination; otherwise the fragment stays put. Refresh events and pushed data are ignored.
+ * destination, provided the controller is at a destination that offers this move; otherwise
+ * nothing is navigated. Refresh events and pushed data are ignored.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.lantatro.component.commonsdk.base.BaseFragment;
@@ -56,7 +58,13 @@
             // The lookup goes through the activity, so nav_host_fragment must exist in the host
             // activity's layout or findNavController throws.
             NavController navController = Navigation.findNavController(mActivity, R.id.nav_host_fragment);
-            navController.navigate(R.id.app_action_mainfragment_to_secondfragment);
+            // The controller may already have left the starting page, and navigate throws when the
+            // current destination does not know the action. In that case stay where we are.
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination != null
+                    && currentDestination.getAction(R.id.app_action_mainfragment_to_secondfragment) != null) {
+                navController.navigate(R.id.app_action_mainfragment_to_secondfragment);
+            }
         }
     }
     @Override
